When the progress ring leaves the window in the middle of its animation, it stays at whatever frame it had reached. If the same view comes back without being given its value again, it shows a wrong percentage for good. The percentage is also only painted, so someone using a screen reader learns nothing about their study progress. The ring should show the percentage it was last given when it returns, and accessibility services should be able to read that percentage, as text, at any time, including during an animation. Normal drawing and animation should stay as they are.

The view keeps a single number, percent, and its own comment says that during an animation this holds the current frame's value and not the target. The target exists only as an argument to ValueAnimator.ofFloat in animatToPercent. Once that animator is cancelled, nothing in the view knows what it was asked to show.

That matters in onDetachedFromWindow, which cancels the animator and does nothing else about the value. Say the ring shows 0 and is told to animate to 80, and the view is detached when the frame value is 30. Today percent stays at 30. If the view is attached again without a new call, it draws 30% and an arc of 108 degrees, and no animator is left to carry it further. With the target remembered and copied into percent on detach, the same sequence leaves 80, so the returning ring draws 80% and an arc of 288 degrees.

This is a realistic path. The ring is used in the rows of a study centre list as well as on the home page, and a list can probably detach a row and attach it again without binding it anew. A row scrolled away within the 800 milliseconds of the animation is enough to trigger it.

The second gap has the same root. The percentage reaches the user only through canvas.drawText, which accessibility services cannot see. A plain View reports no text, and with its importance left on automatic the platform normally skips a view that has no description, no action and no delegate. If I simply exposed percent, a service asking during an animation would hear a passing value such as 30%, which is not the learner's progress. The right answer is again the target, so both needs call for the same field.

So I add a second float, target, holding the clamped value from the last setter call. setPercent writes it and copies it to percent at once; animatToPercent writes it and hands it to the animator as the end value. A small method, changeTarget, does the clamping and storing for both, so the two setters cannot drift apart. The animation still starts from this.percent, so a call during a running animation continues from the frame reached, as the existing comment promises.

For the detach case I considered resuming the animation on attach instead. It would need a remembered remainder or a fresh start, plus a rule for a view that is attached for the first time after its animation has begun. Jumping to the target while nobody can see the ring is simpler and leaves nothing pending. The order matters: the cancel comes first and the assignment after it, so no later frame can replace the final value.

For accessibility I considered keeping the content description up to date with the percentage. That would overwrite any description a layout or a caller has set. Reporting the percentage as the node's text, in onInitializeAccessibilityNodeInfo, leaves the description alone. It is also an honest account of the view, since the percentage really is text on the screen. I do the same in onPopulateAccessibilityEvent, so events that carry text carry this one as well.

The importance flag needs care. Without it the new text could go unheard, because the automatic setting may leave the view out. The constructor therefore sets it to yes, but only if it is still automatic after the super constructor has read the attributes. A layout that has marked the ring as unimportant keeps that choice. I go through ViewCompat, which belongs to the support library that already supplies ContextCompat here, so older platform versions need no separate check.

A service may also hold a copy of the node's old content, so it has to be told when the value changes. changeTarget sends a TYPE_WINDOW_CONTENT_CHANGED event when the new target differs from the previous one. Sending it from the animator's listener would produce an event for every frame, although what a service reads would be the same each time. Calling a setter again with the same value sends nothing. When a row is set to 0 and then animated to 100, there can be two events, which is harmless because this type asks services to refresh and is not itself an announcement.

The wording should be the same on the canvas and in the node, so the rounding and the percent sign move into one helper, label, which onDraw calls with percent and the accessibility methods call with target. For 66.6 both give 67% once the ring is at rest. In the middle of an animation the canvas may say 30% while the node says 67%, and that difference is intended.

The edge cases follow from the clamp. A call with 120 stores 100, so the ring ends at a full turn and the text is 100%; a call with -5 stores 0. A view that has never been given a value has a target of 0 and reports 0%, which is also what it draws. Detaching while no animation is running changes nothing visible, because percent already equals target then.

Callers get two effects they may notice. A row reused after being detached in mid-animation starts its next animation from the finished value instead of the interrupted frame, unless the caller sets a starting value first. And a screen reader may now stop on the ring, or include its percentage when it reads the surrounding row. Both follow directly from what is wanted, and the signatures of the setters stay as they are.

A test should start an animation from 0 to 80, detach the view before it ends, and check that the node text is 80% and that the ring draws 80% after attaching. Another should read the node during an animation and expect the target. It is also worth pinning that 120 reads as 100%, that a description set from outside survives, that an importance of no chosen in a layout is kept, and that repeating the same value sends no second event.

@@ -1,9 +1,12 @@
 /*
- * Holds one progress value, percent, which setPercent and the animator both write and onDraw reads
- * on every frame. Both setters clamp it, so the arc never passes a full turn or goes below zero.
+ * Holds two progress values. target is what the last setter call asked for, and accessibility
+ * services read it. percent is what the ring shows: setPercent, the animator and detaching write
+ * it, and onDraw reads it on every frame. Both setters clamp their value, so the arc never passes
+ * a full turn or goes below zero.
  * Only one animator runs at a time: each setter, and detaching from the window, cancels the
- * running one first, so a stale animation cannot overwrite a newer value. The ring's geometry is
- * worked out again on every draw, so it follows size and padding changes.
+ * running one first, so a stale animation cannot overwrite a newer value. Detaching then jumps to
+ * target, so a ring cut off in mid-animation is complete when it comes back. The ring's geometry
+ * is worked out again on every draw, so it follows size and padding changes.
  */
 package com.renraro.version.view;
 
@@ -13,9 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.example.ixneren.R;
 
@@ -34,6 +40,10 @@
      * From 0 to 100; during an animation it holds the current frame's value, not the target.
      */
     private float percent;
+    /**
+     * From 0 to 100; the value last asked for, which percent reaches when an animation ends.
+     */
+    private float target;
     private ValueAnimator animator;
 
     public PercentLemon(Context context) {
@@ -59,6 +69,11 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.theme));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Left on auto, a plain view without a description is skipped by accessibility services.
+        // A layout that has already chosen a value keeps it.
+        if (ViewCompat.getImportantForAccessibility(this) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /** Shows the percentage (0 to 100) at once. */
@@ -67,8 +82,20 @@
         if (animator != null) {
             animator.cancel();
         }
-        this.percent = clamp(percent);
+        changeTarget(percent);
+        this.percent = target;
         invalidate();
+    }
+
+    /** Stores the clamped value as the target and tells accessibility services if it is new. */
+    private void changeTarget(float percent) {
+        float previous = target;
+        target = clamp(percent);
+        // Sent here and not from the animator, because services read the target, which stays the
+        // same through all frames of an animation.
+        if (target != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /** Lets the arc grow or shrink from its current value to the percentage (0 to 100). */
@@ -76,9 +103,10 @@
         if (animator != null) {
             animator.cancel();
         }
+        changeTarget(percent);
         // Starting from the value now shown means a call during an animation continues from the
         // frame reached instead of jumping.
-        animator = ValueAnimator.ofFloat(this.percent, clamp(percent));
+        animator = ValueAnimator.ofFloat(this.percent, target);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -100,7 +128,29 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The cancelled animation leaves percent at the frame reached. The view may be attached
+        // again without a new call to a setter, so it has to hold the final value by then.
+        percent = target;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The target and not the current frame, which would be a passing value. Set as text, so a
+        // content description given by the layout or a caller is kept.
+        info.setText(label(target));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(label(target));
+    }
+
+    /** The percentage as drawn and as read out; 66.6 gives "67%". */
+    private static String label(float percent) {
+        return Math.round(percent) + "%";
     }
 
     @Override
@@ -121,6 +171,6 @@
         // ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
         // the glyphs are centred vertically in the ring.
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(Math.round(percent) + "%", bounds.centerX(), baseline, textPaint);
+        canvas.drawText(label(percent), bounds.centerX(), baseline, textPaint);
     }
 }
